The unclaimed-films list lets people pick films one at a time, but there is no way to select every film at once, clear the selection, or ask the list which films are picked. Screens that need this have to walk the raw rows and skip divider titles themselves. Also, tapping the select icon changes the selection without repainting the icon, so it can show a stale state until the row is rebound. The list should offer select-all, clear, a selected count and the selected films, never count divider rows, and update the icon on tap.

The adapter mixes two kinds of rows in one list: divider titles, whose getViewType returns TYPE_LINE, and film cards, which take any other value. Selection state is kept by the base multi-select adapter and is keyed by adapter position. That means title positions sit in the same number space as film positions. Anything that asks "how many are selected" or "select them all" has to know which positions are real films. Today only the holder's tap handler touches selection, and it works on one position at a time.

The consuming activity already works around this. It creates the adapter, registers itself as the click listener, and compares getViewType against adapter.TYPE_LINE in several places, including while looping over getDataList. So the knowledge of "skip the divider rows" is copied into the caller every time it wants to reason about films as a set. A select-all button or a count label in that screen would need yet another such loop. I want the adapter to own this, because it is the one class that already decides what a title row is.

There is a second, smaller gap in the tap path. In onSelected, the tvSelect case calls addSelectPosition or removeSelectPosition and then calls onItemClickListener.onItemClick. The only place that sets tvSelect's text colour is buildData, which runs from onBindViewHolder. Nothing in the tap branch repaints the icon. Unless the base adapter or the listener happens to trigger a rebind, the icon keeps the colour of the previous state. Once bulk selection exists, the single tap and the bulk calls should agree on how a selected row looks, so I am fixing this as part of the same work.

I start with one predicate, isFilmRow(position). It returns true when the position is inside 0..getItemCount()-1 and the item's view type is not TYPE_LINE. The bounds check matters not for the new bulk loops, which already stay in range, but for positions coming from getAdapterPosition, which can be -1 while a layout is pending after notifyDataSetChanged. onBindViewHolder switches to this predicate. Bind positions are always in range, so its behaviour does not change: title rows are still left as inflated, and card holders still get setRecyclerBaseAdapter and buildData. I make the predicate public because the activity may well want it, but I leave TYPE_LINE, getItemViewType and setOnItemClickListener exactly as they are. The caller's comparisons against adapter.TYPE_LINE keep compiling and keep meaning the same thing.

On the public side, I add selectAllFilms, clearFilmSelection, getSelectedFilmCount, getSelectedFilms and isAllFilmsSelected. Each one walks positions from 0 to getItemCount() and considers only rows where isFilmRow holds. selectAllFilms adds every film position that is not already selected. clearFilmSelection removes every film position that is selected. In both, I call notifyItemChanged for exactly the positions whose state changed, so the rows repaint through the normal bind path and the existing colour logic does the work. getSelectedFilms returns the beans in list order, which is the natural order for anything that later submits them. It is a fresh ArrayList, so callers can keep it without aliasing adapter state.

One alternative the code suggests is to reach into the base adapter's storage of selected positions and filter it. I avoid that. I only rely on isSelected, addSelectPosition and removeSelectPosition, which this file already calls with an int position. Going through the public calls keeps me independent of how the base stores positions, whether as a list, a set or something else. It also avoids the classic trap of removing from a collection while iterating it, because I iterate positions, not the stored selection.

Another alternative is notifyDataSetChanged after a bulk change. It is simpler, but it rebinds title rows that never change and discards item animations. Per-position notifyItemChanged touches only the rows that flipped, and it makes select-all on a list where everything is already selected a no-op that rebinds nothing.

How bulk selection relates to isSelectedEnable needs a decision. The tap handler refuses to change anything when isSelectedEnable is off, and it does not even call the listener. A select-all that ignores this flag would let a button do what a tap is not allowed to do. So selectAllFilms leaves everything untouched when the flag is off and just reports the current count. clearFilmSelection is different: clearing is how a screen leaves selection mode, and it should work regardless of the flag, so it does not check it. I also decide that bulk calls do not invoke onItemClickListener. That listener's contract is a view plus a position from a tap, and there is no honest view or position for "everything". The bulk methods return or expose the count instead, and the caller updates its own UI from that.

For the tap path, I pull the colour expression out of buildData into a private refreshSelectIcon on the holder. It uses the same isSelected(getAdapterPosition()) test and the same two colours, color_tab_bottom_navigation_bar_active_n and colorFFFFFF. buildData calls it where the inline expression used to be, so binding looks identical. The tvSelect branch calls it right after toggling and before notifying the listener. The comment there already says the listener sees the new state, and now the icon does too. The cover branch is untouched and still opens FilmDetailsActivity with the film id.

An example makes the difference concrete. Take a list of five rows: a title, film A, film B, a title, film C, with isSelectedEnable on and nothing selected. Today a screen that wants everything selected has to loop over getDataList, skip positions 0 and 3, and call into selection itself. It then has to count positions 1, 2 and 4 on its own to show "3 selected". With the new methods, selectAllFilms adds positions 1, 2 and 4, notifies those three rows, and returns 3. isAllFilmsSelected then returns true, and getSelectedFilms returns [A, B, C]. If the user then taps film B's icon, today the selection drops position 2 but the icon stays in the active colour until some rebind happens. With refreshSelectIcon the icon turns white immediately, and getSelectedFilmCount reports 2.

Edge cases. On an empty list, or a list containing only title rows, isAllFilmsSelected returns false rather than vacuously true. A select-all checkbox would otherwise render as checked with nothing to select. With isSelectedEnable off, selectAllFilms on the example returns 0 and touches nothing. Positions from getAdapterPosition that are -1 fail isFilmRow's bounds check. The tap path itself still passes getAdapterPosition straight to isSelected as before, so its behaviour for that transient case is whatever the base adapter already does. If the activity replaces the data list, the stale selected positions remain the base adapter's concern, as they are today. The new methods read selection only through isSelected, at positions that pass isFilmRow, and never index past getItemCount.

The file also needs java.util.ArrayList and java.util.List imports for getSelectedFilms. The header comment describes the tap sequence, so it must now mention the repaint and the new bulk operations. The Javadoc on TYPE_LINE stays accurate.

Tests should pin down a few things. selectAllFilms never selects a TYPE_LINE position. It returns the film count, and it is idempotent. With isSelectedEnable off, it changes nothing. clearFilmSelection empties film selections even when the flag is off. getSelectedFilms preserves list order. isAllFilmsSelected is false for an empty list, false for a list of only titles, and false when any film is unselected. A tap on the select icon leaves the icon colour matching isSelected for that position before the listener is called.

@@ -3,8 +3,10 @@
  * film cards, picking the holder type from each item's own getViewType value. Card holders fill in
  * the title, business name and cover image, and show an overlay for items not flagged as new. They
  * colour their select icon from the selection state kept by BaseMultiSelectAdapter. Tapping the
- * icon toggles that position's selection and then notifies the listener set through
- * setOnItemClickListener. Tapping the cover opens FilmDetailsActivity with the film id.
+ * icon toggles that position's selection, repaints the icon at once and then notifies the listener
+ * set through setOnItemClickListener. Tapping the cover opens FilmDetailsActivity with the film id.
+ * Callers can also select or clear every film row at once, count the selected films and read them
+ * back in list order; divider title rows never take part in selection.
  */
 package com.belrira.ppb.activity.morning.film.adapter;
 
@@ -33,6 +35,9 @@
 import com.belrira.ppb.view.FrescoImage;
 import com.belrira.ppb.view.TextViewIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilmclaimedAdapter extends BaseMultiSelectAdapter<FilmsUnClaimedBean> {
     /**
      * Item view type that marks a divider title row; any other value is treated as a film card.
@@ -41,6 +46,14 @@
     OnItemClickListener onItemClickListener;
     public FilmclaimedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the row at the given position exists and is a selectable film card rather than a
+     * divider title row.
+     */
+    public boolean isFilmRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemData(position).getViewType() != TYPE_LINE;
     }
 
     @Override
@@ -58,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Title rows stay as inflated and only card holders receive data; the cast holds because
         // getItemViewType and onCreateViewHolder use the same test.
-        if (getItemData(position).getViewType() != TYPE_LINE) {
+        if (isFilmRow(position)) {
             UnCkaimedHolder unCkaimedHolder = (UnCkaimedHolder) holder;
             unCkaimedHolder.setRecyclerBaseAdapter(this);
             unCkaimedHolder.buildData(getItemData(position));
@@ -99,7 +112,7 @@
         public void buildData(FilmsUnClaimedBean filmsUnClaimedBean) {
             // The colour is re-read on every bind, so a recycled holder shows the selection of its
             // current position, not the one it showed before.
-            tvSelect.setTextColor(ContextCompat.getColor(mContext, isSelected(getAdapterPosition()) ? R.color.color_tab_bottom_navigation_bar_active_n : R.color.colorFFFFFF));
+            refreshSelectIcon();
             tvName.setText(filmsUnClaimedBean.getFilm().getTitle());
             tvWork.setText(filmsUnClaimedBean.getBusiness_name());
             // The cover URL is the package URL plus a format suffix from AppUtils, and the load is
@@ -109,6 +122,13 @@
             }
             // The overlay is hidden for new films and shown for all others.
             frescoFilmCoverOverlay.setVisibility(filmsUnClaimedBean.isIs_new() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Colours the select icon from the current selection state of this holder's position.
+         */
+        private void refreshSelectIcon() {
+            tvSelect.setTextColor(ContextCompat.getColor(mContext, isSelected(getAdapterPosition()) ? R.color.color_tab_bottom_navigation_bar_active_n : R.color.colorFFFFFF));
         }
 
         @OnClick({R.id.tvSelect, R.id.frescoFilmCover})
@@ -123,6 +143,8 @@
                         } else {
                             addSelectPosition(getAdapterPosition());
                         }
+                        // The icon is repainted straight away instead of waiting for a rebind.
+                        refreshSelectIcon();
                         // The listener is told after the selection has changed, so it sees the new
                         // state.
                         onItemClickListener.onItemClick(view, getAdapterPosition());
@@ -150,5 +172,78 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects every film row that is not yet selected, leaving divider title rows untouched, and
+     * repaints the rows that change. Like a tap on the select icon, it changes nothing while
+     * isSelectedEnable is off. The listener is not called; the number of selected films is returned.
+     */
+    public int selectAllFilms() {
+        if (!isSelectedEnable) {
+            return getSelectedFilmCount();
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isFilmRow(position) && !isSelected(position)) {
+                addSelectPosition(position);
+                notifyItemChanged(position);
+            }
+        }
+        return getSelectedFilmCount();
+    }
+
+    /**
+     * Clears the selection of every film row and repaints the rows that change. This works even
+     * while isSelectedEnable is off, so a screen can always leave selection mode cleanly.
+     */
+    public void clearFilmSelection() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isFilmRow(position) && isSelected(position)) {
+                removeSelectPosition(position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Number of selected film rows; divider title rows are never counted.
+     */
+    public int getSelectedFilmCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isFilmRow(position) && isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected films in list order, as a new list the caller may keep.
+     */
+    public List<FilmsUnClaimedBean> getSelectedFilms() {
+        List<FilmsUnClaimedBean> selectedFilms = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isFilmRow(position) && isSelected(position)) {
+                selectedFilms.add(getItemData(position));
+            }
+        }
+        return selectedFilms;
+    }
+
+    /**
+     * Whether there is at least one film row and every film row is selected.
+     */
+    public boolean isAllFilmsSelected() {
+        int filmCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isFilmRow(position)) {
+                filmCount++;
+                if (!isSelected(position)) {
+                    return false;
+                }
+            }
+        }
+        return filmCount > 0;
+    }
+
 
 }
